The helpers that list a symbol's link ids, its connected ports and the symbols it is linked to always mix links entering the symbol with links leaving it. A caller interested in one side cannot ask for it. For ports this also loses information: when an in-port and an out-port share a name, only the link met last is kept. Let callers restrict each of these three lookups to incoming links, outgoing links or both. Existing calls must compile and return exactly what they return today, including the order of results.

Three lookups answer questions about the links around a symbol: getExistedLinks gives link ids, getConnectedPorts gives a map from port to link id, and getExistedLinkObjs gives the symbols at the other ends. All three look at both ends of every link and accept a match on either, so what comes back is a blend of what feeds the symbol and what the symbol feeds.

In getExistedLinks the blend is a single condition, linkFrom == symbol || linkTo == symbol. Once an id is collected, nothing in the list says which half of that condition let it in. A caller that wants only the links arriving at a symbol would have to walk the diagram again and repeat the end comparison itself, which is the very work this helper exists to do.

getExistedLinkObjs has the same gap in a slightly different shape. It does distinguish the ends, because it adds linkTo when the symbol is the source and linkFrom when it is the destination, but both go into one list. Upstream and downstream neighbours come out side by side with nothing to tell them apart.

getConnectedPorts is where the blend does harm rather than just being inconvenient. The key is the port name, an out-port for a link that leaves and an in-port for a link that enters, and the comment there already admits that a repeated name lets the later link replace the earlier one. An in-port and an out-port with the same name are different ports, yet they compete for one key.

A concrete case: a symbol has an outgoing link with id LNK1_a whose out-port is P1, and an incoming link with id LNK2_a whose in-port is also P1, met in that order. Today the map is {P1=LNK2} and the outgoing connection has vanished. If the diagram yields them the other way round the map is {P1=LNK1}. With the direction as an option, asking for outgoing links gives {P1=LNK1} and asking for incoming links gives {P1=LNK2}, whatever the order.

This matters to the callers I know of. The link managers ask for the connected ports of a target node in one place and of an origin node in another, and in both they are probably interested mainly in one side. I am not moving them over now, since whether they rely on seeing both sides still has to be checked, but they need something to move to.

I considered separate methods for incoming and outgoing, but that makes six new names for one idea and leaves the traversal to be copied or hidden behind a further helper. Two booleans would be compact and unreadable at the call site, and would allow the meaningless choice of neither side. A small enum, LinkDirection, with INCOMING, OUTGOING and BOTH says what is meant and cannot express nonsense. It belongs nested in this class, because it only has meaning as an argument to these lookups.

Another route would be to change the port map itself, for instance by prefixing keys with the side or by holding a list per port. That would repair the collision for everyone at once, but it changes what existing callers read from the map, and they look ports up by plain name. Filtering by direction removes the in/out collision for those who ask and leaves the map's form alone.

The existing one-argument methods stay and pass BOTH to the new two-argument forms, so the traversal lives in one place per lookup. For BOTH the two checks on the enum, includesOutgoing and includesIncoming, are both true, so each condition reduces to the comparison made now. The filter only decides whether an element is accepted and never reorders anything, so ids and neighbours come back in the same sequence and a repeated port is overwritten by the same link as before.

The case that needs care is a link whose two ends are the same symbol. In getConnectedPorts the out-port is tried first and the in-port only in the else branch, so today such a link records its out-port only. Under BOTH that stays. Under INCOMING the first condition must fail because of the direction, not because of the end, so that control reaches the second branch and the in-port is recorded. Putting the direction test inside each condition does this, whereas filtering the link by direction first and then running the old branches would wrongly report the out-port.

For example, take a link LNK3_a from a symbol to itself with out-port OUT and in-port IN. The present code gives {OUT=LNK3}, and so does the new code for BOTH and for OUTGOING. For INCOMING the new code gives {IN=LNK3}. In getExistedLinks the same link yields LNK3 once for any direction, and in getExistedLinkObjs it yields the symbol itself once, because the two branches remain exclusive there too.

Some limits remain, and I want the comments to be honest about them. Two outgoing links on the same out-port still share a key, and the later still wins; that is the meaning of a map keyed by port, and direction does not touch it. A neighbour joined by several links in the requested direction still appears once per link. Link ids without an underscore are still skipped by the id lookup. I also document that the direction must not be null, rather than quietly treating null as BOTH, which would hide a mistake at the call site.

A test should set up a symbol with one link out and one in that share a port name, and check all three lookups for each direction, including that the port map holds the right id on each side. It should repeat the checks for a link from a symbol to itself, especially the in-port under INCOMING. Finally it should compare each one-argument call with the same call for BOTH, and pin the collision result as it is now, so that nobody changes the default by accident.

Nothing else has to change. The enum needs no import, the two helper checks on it can stay package-visible because only these lookups use them, and the new signatures differ from the old ones by an extra parameter, so no existing call becomes ambiguous.

@@ -23,6 +23,34 @@
  */
 public class DashboardEditorUtil {
 	private static Logger logger = Logger.getLogger(DashboardEditorUtil.class.getName());
+
+	/**
+	 * Tells which links of a symbol a lookup considers, seen from that symbol.
+	 */
+	public enum LinkDirection {
+		/** Only links that enter the symbol: the symbol is the "to" end of the link. */
+		INCOMING,
+
+		/** Only links that leave the symbol: the symbol is the "from" end of the link. */
+		OUTGOING,
+
+		/** Links that enter the symbol as well as links that leave it. */
+		BOTH;
+
+		/**
+		 * @return true if links that enter the symbol are wanted
+		 */
+		boolean includesIncoming(){
+			return this != OUTGOING;
+		}
+
+		/**
+		 * @return true if links that leave the symbol are wanted
+		 */
+		boolean includesOutgoing(){
+			return this != INCOMING;
+		}
+	}
 	
 	/*
 	 * Get the dashboard symbol for an rsm: locate the dashboard symbol using rsm's rsmid on the diagram
@@ -58,6 +86,18 @@
 	 * @return String collection of the links
 	 */
 	public static ArrayList<String> getExistedLinks(IlvDashboardSymbol symbol){
+		return getExistedLinks(symbol, LinkDirection.BOTH);
+	}
+
+	/*
+	 * Return the collection of ID of the existed link objects for the current selected symbol,
+	 * restricted to the links that run in the given direction.
+	 * A link from the symbol to itself counts for every direction, and is returned once.
+	 * @param symbol of the current selected symbol
+	 * @param direction of the links to return, seen from the symbol; must not be null
+	 * @return String collection of the links
+	 */
+	public static ArrayList<String> getExistedLinks(IlvDashboardSymbol symbol, LinkDirection direction){
 		IlvDashboardSymbol linkFrom, linkTo;
 		String id;
 		int index=0;
@@ -70,7 +110,8 @@
 			if(sym.isLink()){
 				linkFrom = sym.getLinkFrom();
 				linkTo=sym.getLinkTo();
-				if(linkFrom == symbol || linkTo == symbol){
+				if((direction.includesOutgoing() && linkFrom == symbol)
+						|| (direction.includesIncoming() && linkTo == symbol)){
 					String fullid=sym.getID();
 					// Link ids keep the part before their last underscore; ids that contain no
 					// underscore are skipped.
@@ -86,10 +127,24 @@
 
 	/*
 	 * return the inport, outport used for the link objects for the current selected symbol
+	 * An inport and an outport of the same name share one key here; ask for a single
+	 * direction to keep them apart.
 	 * @param symbol of the current selected symbol
 	 * @return hashmap whose key is the port, and converted id is the value
 	 */
 	public static HashMap<String, String> getConnectedPorts(IlvDashboardSymbol symbol){
+		return getConnectedPorts(symbol, LinkDirection.BOTH);
+	}
+
+	/*
+	 * return the ports used for the link objects for the current selected symbol, restricted to
+	 * the links that run in the given direction: INCOMING gives the inports only, OUTGOING the
+	 * outports only.
+	 * @param symbol of the current selected symbol
+	 * @param direction of the links to consider, seen from the symbol; must not be null
+	 * @return hashmap whose key is the port, and converted id is the value
+	 */
+	public static HashMap<String, String> getConnectedPorts(IlvDashboardSymbol symbol, LinkDirection direction){
 		String id;
 		int index=0;
 		HashMap<String,String> ids = new HashMap<String,String> ();
@@ -103,9 +158,11 @@
 				// A link that leaves the symbol records its out-port, and one that enters it
 				// records its in-port. If the same port name appears twice, the later link
 				// replaces the earlier one.
-				if(sym.getLinkFrom() == symbol){
+				// A link from the symbol to itself records its out-port, unless only incoming
+				// links are wanted.
+				if(direction.includesOutgoing() && sym.getLinkFrom() == symbol){
 					pin = getLinkOutPort(sym);
-				}else if(sym.getLinkTo()==symbol){
+				}else if(direction.includesIncoming() && sym.getLinkTo()==symbol){
 					pin = getLinkInPort(sym);
 				}
 				if(pin!=null){
@@ -189,6 +246,18 @@
 	 * @return Collection of the IlvDashboardSymbol of existed links to this symbol
 	 */
 	public static ArrayList<IlvDashboardSymbol> getExistedLinkObjs(IlvDashboardSymbol symbol){
+		return getExistedLinkObjs(symbol, LinkDirection.BOTH);
+	}
+
+	/*
+	 * Return the symbols at the other end of the existed links for the current selected symbol,
+	 * restricted to the links that run in the given direction: INCOMING gives the symbols that
+	 * link to this symbol, OUTGOING the symbols that this symbol links to.
+	 * @param symbol of the current selected symbol
+	 * @param direction of the links to follow, seen from the symbol; must not be null
+	 * @return Collection of the IlvDashboardSymbol linked to this symbol
+	 */
+	public static ArrayList<IlvDashboardSymbol> getExistedLinkObjs(IlvDashboardSymbol symbol, LinkDirection direction){
 		IlvDashboardSymbol linkFrom, linkTo;
 		ArrayList<IlvDashboardSymbol> links = new ArrayList<IlvDashboardSymbol>();
 		
@@ -201,10 +270,10 @@
 				linkTo=sym.getLinkTo();
 				// Collects the symbol at the other end of each link, so a symbol connected by
 				// several links shows up once per link.
-				if(linkFrom == symbol){
+				if(direction.includesOutgoing() && linkFrom == symbol){
 					links.add(linkTo);
 				}
-				else if(linkTo == symbol){
+				else if(direction.includesIncoming() && linkTo == symbol){
 					links.add(linkFrom);
 				}	
 			}
